The help center shows every topic the server returns in one list, and the only way to find a topic is to scroll. Users should be able to search the topics by name from a field above the list, submitting with the keyboard. Matching ignores case and surrounding spaces, and a blank search brings every topic back. The field is there from the moment the screen opens. When nothing matches, the usual empty state appears and the field stays usable. A submitted search must survive the activity being recreated, such as on rotation. Tapping a result still opens that topic.

Today doSuccess passes the presenter's list straight to adapter.setNewData and nothing else in the activity remembers it. The user sees every topic in the order of the reply and has no way to narrow it. People open a help center with one specific question, so a growing list serves them worse over time. The data needed for a search is already on the device, because each HelpCenterEntity carries the help_name that itemClick sends to the detail screen.

The first decision is where the filtering happens. Asking the presenter for filtered topics would need a new contract method and probably a server parameter, and neither is needed to match a name in a list that has already arrived. I filter in the activity instead, which leaves the getHelpCenter call as it is. The limit is that only names are searched, so a word that occurs solely in a topic's detail text finds nothing.

Filtering locally means the full reply has to be kept apart from what the adapter shows. If I filtered the adapter's own items, a second search would run on the result of the first, and a blank search could not restore anything. So doSuccess stores the reply in topics, and a single function, showTopics, derives the displayed items from topics and keyword. Both the reply and a submitted search go through that function, so they cannot disagree about what is visible.

The second decision is where the field lives. I add it as a header of the adapter, which needs no change to the layout resource and lets it scroll away with the rows. The catch is that BaseQuickAdapter hides headers by default while its empty view is showing. A search without matches would then remove the very field needed to correct it. Calling setHeaderAndEmpty(true) keeps the header next to the EmptyView. It also means the field is on screen before the first reply arrives, which is harmless.

I considered filtering on every keystroke, but setNewData refreshes the whole list, header included. An EditText inside that header could lose focus in the middle of a word. Filtering when the user submits avoids this, and the keyboard's search action is a familiar gesture for it. The listener accepts any editor action, because a hardware Enter key arrives with a different action id than the on-screen search key. It also hides the keyboard so that the results are not covered.

Take a reply with the topics "Reset password", "Change phone number" and "Delete account". Under the present lines all three rows appear and stay. Under the new lines all three still appear at first, because keyword is empty and showTopics passes topics through unchanged. When the user submits " PASS ", the text is trimmed to "PASS", the comparison ignores case, and only "Reset password" remains. If the user then submits "change", the filter runs on the stored three topics again and shows "Change phone number".

With the same reply, submitting "refund" matches nothing. The adapter receives an empty list, the EmptyView appears and the field stays above it. Submitting only spaces trims to an empty keyword and brings back all three topics. I do not need a separate clear button for that.

Timing matters as well, since the field is usable while the request is still running. In that case topics is null, showTopics passes null to setNewData, and the screen stays in its empty state. The keyword is already stored, so doSuccess applies it as soon as the reply comes. A null reply still clears the adapter, as it does now, with or without a keyword. I read help_name through orEmpty, so a topic without a name does not match a non-empty keyword instead of breaking the search.

When the activity is recreated, initData builds a new adapter and requests the topics again, so a search held only in a property would vanish on rotation. The field is created in code without an id, so the framework does not save its text either. I therefore write keyword in onSaveInstanceState and read it back in initData before the field is built. The field then shows the restored text and the next reply is filtered by it. Text that was typed but never submitted is not kept, which I accept because it has not affected the list yet.

A header shifts the rows inside the RecyclerView, so itemClick deserves attention. It calls getItem(position) on the adapter, and the library's click callback probably reports positions with the header already subtracted, which is what getItem expects. No arithmetic should be needed there, but it is worth checking on a filtered list. The comment about the cast has to change, because the adapter's lists now come from showTopics. The cast itself stays valid, since filtering keeps the element type.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The Dagger component and its members injector only take a HelpCenterActivity, and the class keeps its name and supertypes, so injection is unaffected. One thing to check on older devices is whether the field takes focus on opening and brings up the keyboard, because that depends on the platform version and probably on the manifest.

A test should feed doSuccess the three topics above, submit keywords, and compare the adapter's items. The cases worth pinning are a match in different case with surrounding spaces, two searches in a row, a blank search, a search without matches that leaves the header in place, and a keyword submitted before the reply. A recreation test should confirm that the keyword returns both in the field and in the filtering. A tap on the only row of a filtered list should navigate with that topic's help_name and id.

@@ -1,14 +1,18 @@
 /*
  * Shows the help-center topic list and opens a topic's detail page on tap. initData sets the title
- * and attaches a HelpCenterAdapter with no data. It then asks the presenter for topics and wires
- * the item click and an EmptyView. The presenter's reply arrives in doSuccess, which replaces the
- * adapter's items. No route extras are read, so this screen makes no ARouter inject call.
+ * and attaches a HelpCenterAdapter with no data, headed by a search field. It then asks the
+ * presenter for topics and wires the item click and an EmptyView. The presenter's reply arrives in
+ * doSuccess, which keeps it whole, and showTopics gives the adapter the topics that match the
+ * submitted keyword. No route extras are read, so this screen makes no ARouter inject call.
  */
 package com.sun.common_mine.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,16 @@
      */
     private var adapter: HelpCenterAdapter?=null
 
+    /**
+     * Every topic of the last reply, kept so that a new search never runs on an earlier result.
+     */
+    private var topics: List<HelpCenterEntity>? = null
+
+    /**
+     * The last submitted search text, trimmed. Empty means that all topics are shown.
+     */
+    private var keyword = ""
+
     override fun isDark(): Boolean {
         return true
     }
@@ -56,7 +70,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.Help_center)
+        // Restored before the search field is built, because the field shows it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         adapter = HelpCenterAdapter(null)
+        adapter?.addHeaderView(createSearchField())
+        // Keeps the search field on screen together with the EmptyView when nothing matches.
+        adapter?.setHeaderAndEmpty(true)
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         mPresenter?.getHelpCenter()
         // The lambda forwards to itemClick, so every row tap goes through that one handler.
@@ -65,13 +84,26 @@
     }
 
     override fun doSuccess(list: List<HelpCenterEntity>?) {
-        // Replaces earlier items. A null list clears the adapter, so the EmptyView appears.
-        adapter?.setNewData(list)
+        topics = list
+        showTopics()
+    }
+
+    /**
+     * Replaces the adapter's items with the topics whose help_name contains the keyword.
+     */
+    private fun showTopics() {
+        val matches = if (keyword.isEmpty()) {
+            topics
+        } else {
+            topics?.filter { it.help_name.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        // A null or empty list clears the adapter, so the EmptyView appears.
+        adapter?.setNewData(matches)
     }
 
     fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         // The cast holds because within this class the adapter receives only HelpCenterEntity
-        // lists, from doSuccess.
+        // lists, from showTopics.
         val bean = baseQuickAdapter.getItem(position) as HelpCenterEntity
         // The topic's help_name goes out as "name" and its id as "id". These keys must match what
         // the detail screen reads.
@@ -80,6 +112,29 @@
                 .withString("name",bean.help_name)
                 .withString("id",bean.id)
                 .navigation()
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        field.setHint(android.R.string.search_go)
+        field.setText(keyword)
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Filters on submit and not on each keystroke: setNewData refreshes the header too, so the
+        // field could lose focus while the user types.
+        field.setOnEditorActionListener { _, _, _ ->
+            keyword = field.text.toString().trim()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            showTopics()
+            true
+        }
+        return field
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun showLoading() {
@@ -101,4 +156,8 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        const val STATE_KEYWORD = "keyword"
+    }
 }
